Guide pages lose any empty, error, no-network or success state they ask for before their status overlay is set up. The show calls silently do nothing at that point, so a page whose load fails early ends up showing bare content with no reload option. The same gap appears when the overlay is set up again for another view: the new one starts without the state already reported. The most recent state asked for should appear as soon as an overlay exists, including a replacement one. Pages that never ask for a state should look as they do now.

The four show methods each check whether mStatusLayoutManager is null and, if it is, return without a trace. The manager is only created in initStatusView, so everything a page reports before that call is dropped. The class comment says so openly: until then the show methods do nothing. That is safe, but a page state is not an event that can be missed harmlessly; it describes what the user ought to be looking at until something replaces it.

The case that hurts is an early failure. Suppose a subclass starts its load, learns at once that there is no network, calls showNoNetLayout, and only afterwards calls initStatusView with its content view. Under the present lines the first call finds a null manager and does nothing, and initStatusView then builds a manager and stops there. The page shows its content area, probably blank, and the user gets no layout with a reload click to act on. Nothing but the class comment tells the author of the subclass that the order of the two calls mattered.

The cause is that the class never holds the state itself. The only thing that knows what is on display is the manager, and it does not exist early enough to be told. So the remedy is to keep the last requested state in the activity, independent of the manager's lifetime, and to treat the manager as something that displays it. I want a small private enum with EMPTY, ERROR, NO_NET and SUCCESS, plus a field that stays null until the first request.

With that in place each show method records its state and asks for it to be displayed, and initStatusView asks for the same display step once the manager is built. The display step does nothing if either the manager or the remembered state is missing, and otherwise calls the matching manager method. In the example above, showNoNetLayout now stores NO_NET and displays nothing yet; initStatusView builds the manager, finds NO_NET, and calls showNoNetLayout on it before returning. The user sees the no-network layout, and its reload click arrives at onReLoadClick because the listener is set in the builder as before.

I considered a list of pending calls to be replayed in order. It would be wrong here, because states replace one another: if a page calls showErrorLayout and then showSuccessLayout before the overlay exists, only success is still true. Replaying both would swap the error layout in and out for no benefit. A single field gives last-one-wins directly: that sequence leaves SUCCESS stored, and the new manager receives one showSuccessLayout call. Throwing an exception for an early call is the other option, but it would break pages that get away with the current order.

The second situation is initStatusView being called again, for instance after a page swaps its content view. Today the field is overwritten by a fresh manager that has been told nothing, so a page that had called showEmptyLayout loses that state on the new view. Because the remembered state is not cleared when a manager is built, the new one is given EMPTY straight away. That is a visible difference for anyone who relied on a second setup to reset the overlay; such a page now has to call showSuccessLayout, which is the honest way to say its content is ready.

For a page that initialises first and shows later, the behaviour has to stay put. With the manager present, showErrorLayout stores ERROR and immediately makes the same single showErrorLayout call on the manager that it makes now. I deliberately do not skip a request that equals the stored state: today every call reaches the manager, and it may be doing something useful on a repeat. A page that calls initStatusView and never asks for a state keeps a null field, so the display step returns early and the manager is left untouched.

The display step should call the manager rather than the activity's own public show methods. Those are public and overridable, so a subclass may have attached its own work to showEmptyLayout. Routing the setup through them would run that work a second time from inside initStatusView. Going to the manager directly keeps the setup a matter of display only. A subclass that overrides a show method without calling super records nothing, which matches the fact that it does not reach the manager today either.

One consequence needs a check against the widget. A remembered state means a layout swap can now happen inside initStatusView rather than in a later call. The widget probably needs the view to have a parent before it can replace it, so a page that passes a detached view and has already requested a state could meet that requirement sooner. For the ordinary case of a view taken from the page's own content this should be fine, and with no state requested nothing moves.

I am leaving the state out of the saved instance bundle. A recreated page probably loads again and reports afresh, and restoring an old error over a new load would be a different decision with its own drawbacks. The comments do need to move with the behaviour: the class comment's claim that the show methods do nothing becomes false, and the text on initStatusView should say that it shows a state already asked for.

Tests should use a small concrete subclass with a view inside a parent. They should pin down that each of the four states requested before setup appears once setup runs, that error followed by success before setup ends on success, that a second setup carries the last state to the new view, and that setup with no request leaves the content alone. A reload click on a layout shown during setup should still reach onReLoadClick.

@@ -3,8 +3,9 @@
  * subscriber container, and adds a status overlay for empty, error, no-network and success states.
  * onCreate builds the container, then registers the activity as a subscriber; addSubscriberHolder
  * and getContextHolder only work after that. onDestroy releases the container's holders and then
- * unregisters the activity. The overlay exists only after initStatusView runs, and until then the
- * show methods do nothing.
+ * unregisters the activity. The overlay exists only after initStatusView runs. The show methods
+ * may be called earlier: the latest status asked for is remembered and appears as soon as an
+ * overlay is set up, including one that replaces an earlier overlay.
  */
 package cn.cyroza.staff.buss.guide.ui.activity;
 
@@ -25,6 +26,16 @@
 public abstract class BaseGuideActivity extends BaseActivity implements SubscriberManager, Subscriber, StatusCallbackClickListener {
     private SubscriberContext mSubscriberContext;
     private StatusLayoutManager mStatusLayoutManager;
+    // Last status asked for through a show method, null until the first request. It is kept apart
+    // from the manager so that a newly built overlay can start from it.
+    private PageStatus mPageStatus;
+
+    /**
+     * The statuses a guide page can ask the overlay to show.
+     */
+    private enum PageStatus {
+        EMPTY, ERROR, NO_NET, SUCCESS
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,36 +70,30 @@
 
     /**
      * The view passed here becomes the area the status layouts replace, and reload clicks from
-     * them come back to onReLoadClick.
+     * them come back to onReLoadClick. A status asked for before this call is shown right away;
+     * calling this again for another view carries the latest status over to it.
      */
     public void initStatusView(View view) {
         mStatusLayoutManager = new StatusLayoutManager.Builder(view)
                 .setIOnStatusCallbackClickListener(this)
                 .build();
+        renderPageStatus();
     }
 
     public void showEmptyLayout() {
-        if (mStatusLayoutManager != null) {
-            mStatusLayoutManager.showEmptyLayout();
-        }
+        requestPageStatus(PageStatus.EMPTY);
     }
 
     public void showErrorLayout() {
-        if (mStatusLayoutManager != null) {
-            mStatusLayoutManager.showErrorLayout();
-        }
+        requestPageStatus(PageStatus.ERROR);
     }
 
     public void showNoNetLayout() {
-        if (mStatusLayoutManager != null) {
-            mStatusLayoutManager.showNoNetLayout();
-        }
+        requestPageStatus(PageStatus.NO_NET);
     }
 
     public void showSuccessLayout() {
-        if (mStatusLayoutManager != null) {
-            mStatusLayoutManager.showSuccessLayout();
-        }
+        requestPageStatus(PageStatus.SUCCESS);
     }
 
     /**
@@ -99,4 +104,36 @@
     public void onReLoadClick(View view) {
 
     }
+
+    /**
+     * Remembers the status, replacing any earlier one, and shows it if the overlay exists.
+     */
+    private void requestPageStatus(PageStatus status) {
+        mPageStatus = status;
+        renderPageStatus();
+    }
+
+    /**
+     * Shows the remembered status. Goes to the manager directly, so that setting up the overlay
+     * does not run show methods a subclass has overridden.
+     */
+    private void renderPageStatus() {
+        if (mStatusLayoutManager == null || mPageStatus == null) {
+            return;
+        }
+        switch (mPageStatus) {
+            case EMPTY:
+                mStatusLayoutManager.showEmptyLayout();
+                break;
+            case ERROR:
+                mStatusLayoutManager.showErrorLayout();
+                break;
+            case NO_NET:
+                mStatusLayoutManager.showNoNetLayout();
+                break;
+            case SUCCESS:
+                mStatusLayoutManager.showSuccessLayout();
+                break;
+        }
+    }
 }
